Tapping the send button on the publish form saves whatever is in the fields, even if the title is empty or only spaces. That leaves nameless entries under /games. Spaces or line breaks around a pasted value are also stored as typed, which can spoil links and comparisons. A send with a blank title should write nothing, tell the user that a title is required and put the cursor in that field. All ten text values should be saved without surrounding whitespace. The other nine fields may stay empty.

Today `send()` starts by creating a child reference with `push()`, takes its key as `uid`, and then reads the ten fields. Each one is read with `findViewById<EditText>(...).text.toString()`, and the raw string is kept. Nothing between the tap and the reading of the clock looks at what the strings contain, so an untouched form goes the same way as a completed one. The header comment describes the same flow: read, stamp with a time, write under /games.

There are two sides to the problem, and they share a cause. A blank title is accepted because no value is ever checked, and padding is kept because no value is ever cleaned. They also depend on each other: if I only tested the title for emptiness, a title of three spaces would still pass. So the trimming has to come first, and the check has to run on the trimmed title.

Take a title field that holds three spaces. Under the present lines `title` is a string of three spaces and `send()` carries on with it. Under the new lines `title` becomes the empty string, a toast says "Title is required", the title field gets focus and `send()` returns. Now take a `gameUrl` field that holds "https://example.com/play" followed by a space. At present that trailing space stays in the value, whereas afterwards `gameUrl` is exactly "https://example.com/play".

I make only the title mandatory. A game without a name is hard to defend in any listing, but nothing in these lines says that a video, a company or an icon must exist, and demanding them could block entries that are legitimate. For the same reason I don't check the shape of the URL fields. The lines don't say which schemes are acceptable, and a guess could refuse links that work today. Trimming is safe by comparison, because whitespace at either end is hardly ever part of what somebody means to enter in any of these fields.

The check belongs at the top of `send()`, before `push()`. The comment there says that `push()` creates its key on the client without a network round trip, so calling it early would do no harm, but a refused send has no use for a reference. For the message I use a toast, since the header comment says that the outcome of a send is already reported that way. `EditText.error` would be an alternative, but then I would also have to think about when an old error goes away. Moving focus to the field already shows the user where to type.

The same trimmed read is needed ten times, so I put it in one small private helper that takes the view id. Kotlin's `trim()` only touches the ends, so line breaks inside a description survive. `send()` keeps its name and its empty parameter list, and the property names, which become the stored keys, are untouched. The home screen opens this activity with a plain intent, so it isn't affected. The header comment does need to mention the trimming and the early stop.

Tests should pin down that an empty title and a whitespace-only title both show the toast, focus the title field and write nothing. A padded title should be stored trimmed, and a description with a line break in the middle should keep it. One more case should send a form with only the title filled in and expect it to go through, so that nobody makes the other fields mandatory by accident.

@@ -1,7 +1,8 @@
 /*
- * When buttonSend is tapped, reads ten text fields from the form, stamps them with a time in
- * seconds, and writes them as a new child under /games. The key from push() doubles as the stored
- * uid, and a toast reports either success or the failure message.
+ * When buttonSend is tapped, reads ten text fields from the form without surrounding whitespace,
+ * stamps them with a time in seconds, and writes them as a new child under /games. The key from
+ * push() doubles as the stored uid, and a toast reports either success or the failure message.
+ * If the title is blank, nothing is written and a toast asks for it instead.
  */
 package com.EltaTro.eltatro
 
@@ -23,20 +24,27 @@
     }
 
     fun send(){
+        // The title is the only mandatory field; the others may be left empty.
+        val title = fieldText(R.id.titleEditText)
+        if (title.isEmpty()) {
+            Toast.makeText(this, "Title is required", Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.titleEditText).requestFocus()
+            return
+        }
+
         // push() creates a unique key on the client without a network round trip, so ref.key is
         // already set here.
         val ref = FirebaseDatabase.getInstance().getReference("/games").push()
         val uid = ref.key!!
-        val style = findViewById<EditText>(R.id.style).text.toString()
-        val iconUrl = findViewById<EditText>(R.id.iconUrl).text.toString()
-        val imageBackUrl = findViewById<EditText>(R.id.imageBack).text.toString()
-        val title = findViewById<EditText>(R.id.titleEditText).text.toString()
-        val des = findViewById<EditText>(R.id.desEditText).text.toString()
-        val video = findViewById<EditText>(R.id.video).text.toString()
-        val type = findViewById<EditText>(R.id.type).text.toString()
-        val company = findViewById<EditText>(R.id.company).text.toString()
-        val companyUrl = findViewById<EditText>(R.id.companyUrl).text.toString()
-        val gameUrl = findViewById<EditText>(R.id.gameUrl).text.toString()
+        val style = fieldText(R.id.style)
+        val iconUrl = fieldText(R.id.iconUrl)
+        val imageBackUrl = fieldText(R.id.imageBack)
+        val des = fieldText(R.id.desEditText)
+        val video = fieldText(R.id.video)
+        val type = fieldText(R.id.type)
+        val company = fieldText(R.id.company)
+        val companyUrl = fieldText(R.id.companyUrl)
+        val gameUrl = fieldText(R.id.gameUrl)
         // Integer division truncates milliseconds to whole seconds; for example, 12,999 ms gives
         // 12.
         val time = System.currentTimeMillis()/1000
@@ -50,6 +58,11 @@
             }
     }
 
+    // Trims only the ends, so line breaks inside a longer text are kept.
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     /**
      * Firebase writes each property as a child named after it, so the stored keys run from uid
      * through timestamp.
